The tap hint's visibility is fixed: the arrows and the "Tap to turn" label fade in while the score is below 3 and fade out once it reaches 3. Nothing else can affect this. The game has no way to switch the hint off, for example for a returning player or a level that explains turning another way. It also cannot move the score at which the hint goes away. Other code should be able to turn the hint off and on, and to choose that score. The hint should still fade smoothly in both directions, and today's behaviour should stay the default.

Today the fade in render is driven by one fact only, the score. If turnProgress is below 1.0f and Game.score is below 3, it rises by dt * 6.0f. Otherwise, if turnProgress is above 0.0f and the score is at least 3, it falls by dt. Both branches hard-code 3, and so does the header comment. The blink timer and the drawing calls that follow do not decide visibility. They just use turnProgress, or turnProgress * 0.8 for a panel that is not shown as highlighted, as the alpha. So the only way to hide the hint today is to raise the score, and the only way to keep it longer is to change the literal.

The smallest useful option is a single "should the hint be wanted" condition that both branches share. I will compute a local boolean, wanted, as enabled && Game.score < hideAtScore. The rising branch then needs wanted and the falling branch needs !wanted. The two branches stay mutually exclusive in the same way the score checks were. With the defaults, enabled true and hideAtScore 3, wanted reduces to Game.score < 3. That gives exactly the present behaviour. Game.score is probably an int, so comparing it with an int threshold needs no cast.

I considered returning early from render when the hint is disabled, skipping all drawing. But resetProgress is called from Game, probably when a run restarts. A hard skip would make the hint vanish in one frame instead of fading, and it would stop the fade-out that is already in progress. Feeding the flag into the same fade logic keeps the transition the player already sees. Re-enabling also just fades back in. The panels and label are still drawn at alpha near zero while disabled, which is what already happens after the score passes 3.

For the API I will add two private static fields next to turnProgress. enabled starts at true and hideAtScore starts at 3. Public static setters and getters go next to resetProgress, because that method is already the public entry point other classes use. The class is all static, so instance configuration would not fit. The existing callers, TapHint.render from the scene and TapHint.resetProgress from Game, keep their signatures and results.

Two concrete frames show the difference. First, the score is 1, the hint is disabled, turnProgress is 1.0f and dt is 0.016. The present lines cannot be asked to hide the hint. Neither branch fires, because progress is not below 1 and the score is not at least 3, so it stays at 1.0f. Under the new lines wanted is false, the falling branch fires, and turnProgress becomes 0.984. Second, the threshold is 5, the score is 4 and turnProgress is 0.5. The present rule treats the score as past 3 and fades to 0.484. The new rule sees the score below 5 and raises it to 0.596.

For edge cases, a threshold of 0 or less makes wanted always false for non-negative scores, so the hint never appears. That is a reasonable meaning, and I will not clamp it. The existing lack of clamping on turnProgress is left alone. The overshoot comment above the branches stays accurate, because the rise rate and the missing clamp do not change. turnProgress can also dip slightly below zero on the falling side, as it can today. The next frame's checks handle that the same way as before.

Since the header comment states the fixed 3 as fact, I will reword it. It should describe the enabled state and the threshold, with 3 as the default. New Javadoc on the setters will say that disabling fades the hint out and re-enabling fades it back in while the score is still below the threshold.

A test should pin down three things. First, that the defaults reproduce the old rise and fall around score 3. Second, that setEnabled(false) with a low score makes turnProgress decrease frame by frame. Third, that setHideAtScore(5) keeps the hint rising at score 4. Turning it back on should make it rise again from wherever it was.

@@ -1,6 +1,7 @@
 /*
- * Shows two arrow panels and a "Tap to turn" label, which fade in while the score is below 3 and
- * fade out once it reaches 3. render advances the shared blink timer and turnProgress, then draws
+ * Shows two arrow panels and a "Tap to turn" label, which fade in while the hint is enabled and the
+ * score is below the hide threshold (3 unless changed), and fade out once the hint is disabled or the
+ * score reaches the threshold. render advances the shared blink timer and turnProgress, then draws
  * both panels and the label. drawPanel highlights the side being turned to, or blinks the side the
  * current level turns to.
  */
@@ -20,6 +21,8 @@
     private static GlyphLayout hintText = new GlyphLayout();
     private static final WrappingTimer turnTimer = new WrappingTimer(1.0f);
     private static float turnProgress = 0.0f;
+    private static boolean enabled = true;
+    private static int hideAtScore = 3;
 
     private static void drawPanel(Vector2 position, final float width, final Game.Direction mSide, final Batch batch) {
         Game.Direction currentSide = Game.getDirection();
@@ -41,6 +44,29 @@
         turnProgress = 0.0f;
     }
 
+    /**
+     * Turns the hint on or off. A disabled hint fades out the same way it does once the score
+     * reaches the hide threshold, and fades back in if re-enabled while the score is still below it.
+     */
+    public static void setEnabled(final boolean value) {
+        enabled = value;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the score at which the hint starts fading out. Defaults to 3.
+     */
+    public static void setHideAtScore(final int score) {
+        hideAtScore = score;
+    }
+
+    public static int getHideAtScore() {
+        return hideAtScore;
+    }
+
     static void render(final float dt, final Batch batch) {
         if(!Game.pointerDown) {
             if (Game.direction == Game.Direction.FORWARD) {
@@ -51,9 +77,10 @@
         }
         // turnProgress rises at 6 per second and falls at 1 per second with no clamp, so it can
         // overshoot. For example, 0.95 plus one 0.016 step gives 1.046.
-        if(turnProgress < 1.0f && Game.score < 3) {
+        boolean wanted = enabled && Game.score < hideAtScore;
+        if(turnProgress < 1.0f && wanted) {
             turnProgress += dt * 6.0f;
-        } else if(turnProgress > 0.0f && Game.score >= 3){
+        } else if(turnProgress > 0.0f && !wanted){
             turnProgress -= dt;
         }
 
